The three constructors of the player's dispatch lambda each take their arguments in a different order: int-first for track options, modifier-first for the modifier call, boolean-first for the item call. It is easy to mix up a label, an action and the bits. The kinds are bare numbers 0, 1 and 2, and kind 2 is only reached as "anything else". Call sites should be able to build each kind by name, with one argument order for all three. Each kind should be spelled out where it is dispatched, and an unexpected kind should fail instead of quietly running the item call.

Today the class holds one of three calls in shared fields. `kind` selects the call, `value` and `payload` are stored as plain `Object`, and `enabled` and `changedBits` are carried alongside. `invoke` switches on `kind`. Case 0 casts to `String` and `g6.a_2` and calls `PlayerControlsKt.TrackOption`. Case 1 casts to `n1.s_2` and `g6.a_2` and calls `f7.d_2.h`. The `default` branch casts to `i3.j_2` and `s0.u0_2` and calls `a.a_2.d`. The existing comment admits that the default branch is really "exactly kind 2", and that this holds only because the constructors never set anything else.

The awkwardness sits in how instances are made. The three public constructors are told apart only by their parameter types, and each one orders its parameters differently. The item constructor is `(boolean, i3.j_2, s0.u0_2, int)`, the modifier constructor is `(n1.s_2, g6.a_2, boolean, int)`, and the track-option constructor is `(int, g6.a_2, String, boolean)`. A caller who builds a track option has to remember that the bits come first and `enabled` last, which is the reverse of the other two. The number in `kind` says nothing about which call it means. The switch also treats "not 0 and not 1" as the item call, so a wrong kind would cast to `i3.j_2` and fail with a confusing `ClassCastException`, or worse, succeed on the wrong types.

I want three things. First, named constants for the kinds, so the switch reads `KIND_TRACK_OPTION`, `KIND_MODIFIER` and `KIND_ITEM` rather than 0, 1 and an implicit default. Second, static factories that all take the call's own two arguments first, then `enabled`, then `changedBits`, so every kind is built the same way. Third, an explicit `case KIND_ITEM` with a `default` that throws `IllegalStateException`, so the item call runs only for kind 2.

I could reorder the existing constructor parameters to match. But those constructors are public, and other code probably builds instances through them, so changing their signatures would break callers. Adding factories alongside keeps every current constructor call compiling and behaving the same, while giving new code a uniform entry point. I considered replacing `kind` with an enum. The field is `public final int`, though, and code elsewhere may read it, so I keep the int and give its values names. Being `static final int` initialised from literals, the constants are compile-time constants and work as case labels.

To keep the field assignments in one place, all three public constructors delegate to a single private five-argument constructor taking `(kind, value, payload, enabled, changedBits)`. None of the public constructors has five parameters, so the `this(...)` calls resolve without ambiguity. Each public constructor passes its own constant, which keeps the promise in the header comment that the constructor fixes the kind and therefore the casts in `invoke` match.

Two examples show the behaviour before and after. An item lambda built with `enabled` true and `changedBits` 6 lands in `default` today and calls `a.a_2.d(true, item, holder, composer, z0.r_2.I(7))`. Afterwards it lands in `case KIND_ITEM` and makes the identical call. A track option built through the new factory with label "Off", an action, `enabled` false and bits 4 forwards to the existing `(int, g6.a_2, String, boolean)` constructor, so `kind` is 0. `invoke` then calls `TrackOption(z0.r_2.I(5), action, "Off", composer, false)`, exactly as a direct constructor call gives today.

The new `default` branch cannot be reached through any constructor, so no current result changes. It only turns a would-be silent misdispatch into a clear exception if the class is ever extended carelessly. The header comment currently says that any other kind calls `a.a_2.d`, and the comment above the switch says the default branch handles exactly kind 2. That stops being true, so both comments need rewriting to name the constants and describe the throwing default and the factories' argument order. The per-branch argument orders passed to the three target calls stay exactly as they are, including the comment noting that `TrackOption` takes the converted bits first.

A test should pin down several things. Each factory should produce the same `kind`, `value`, `payload`, `enabled` and `changedBits` as the matching constructor given the same values. Each kind's `invoke` should still forward `changedBits | 1` through `z0.r_2.I` and return `u5.m_2.a`. The constants should equal 0, 1 and 2.

@@ -1,14 +1,19 @@
 /*
  * Packs the arguments for one of three calls into shared fields, and invoke picks the call by
- * kind. Kind 0 calls PlayerControlsKt.TrackOption with a label and an action, kind 1 calls
- * f7.d_2.h with a modifier and an action, and any other kind calls a.a_2.d. Each constructor fixes
- * kind, so the casts in invoke match the types that constructor accepted. Every branch passes
- * changedBits with bit 0 set through z0.r_2.I and returns u5.m_2.a. The second invoke argument is
- * unused.
+ * kind. KIND_TRACK_OPTION calls PlayerControlsKt.TrackOption with a label and an action,
+ * KIND_MODIFIER calls f7.d_2.h with a modifier and an action, and KIND_ITEM calls a.a_2.d. Each
+ * constructor fixes kind, so the casts in invoke match the types that constructor accepted. The
+ * static factories take their arguments in one order for every kind: the call's own arguments,
+ * then enabled, then changedBits. Every branch passes changedBits with bit 0 set through z0.r_2.I
+ * and returns u5.m_2.a. The second invoke argument is unused.
  */
 package app.player.ui;
 
 public final class DispatchLambda implements g6.p_2 {
+    public static final int KIND_TRACK_OPTION = 0;
+    public static final int KIND_MODIFIER = 1;
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -16,11 +21,7 @@
     public final int changedBits;
 
     public DispatchLambda(boolean enabled, i3.j_2 value, s0.u0_2 payload, int changedBits) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.value = value;
-        this.payload = payload;
-        this.changedBits = changedBits;
+        this(KIND_ITEM, value, payload, enabled, changedBits);
     }
 
     @Override
@@ -32,42 +33,56 @@
         int changedBits = this.changedBits;
         z0.m_2 composer = (z0.m_2) p1;
         boolean enabled = this.enabled;
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch handles exactly kind
-        // 2.
+        // Only the constructors set kind, always to one of the three KIND_ constants, so the
+        // default branch is unreachable; it fails loudly rather than guessing a call.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_OPTION:
                 String label = (String) value;
                 g6.a_2 action = (g6.a_2) payload;
                 // The argument order differs per branch: here the converted bits come first and
                 // enabled comes last.
                 PlayerControlsKt.TrackOption(z0.r_2.I(changedBits | 1), action, label, composer, enabled);
                 return unit;
-            case 1:
+            case KIND_MODIFIER:
                 n1.s_2 modifier = (n1.s_2) value;
                 g6.a_2 onClick = (g6.a_2) payload;
                 f7.d_2.h(modifier, onClick, enabled, composer, z0.r_2.I(changedBits | 1));
                 return unit;
-            default:
+            case KIND_ITEM:
                 i3.j_2 item = (i3.j_2) value;
                 s0.u0_2 holder = (s0.u0_2) payload;
                 a.a_2.d(enabled, item, holder, composer, z0.r_2.I(changedBits | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 
     public DispatchLambda(n1.s_2 value, g6.a_2 payload, boolean enabled, int changedBits) {
-        kind = 1;
+        this(KIND_MODIFIER, value, payload, enabled, changedBits);
+    }
+
+    public DispatchLambda(int changedBits, g6.a_2 payload, String value, boolean enabled) {
+        this(KIND_TRACK_OPTION, value, payload, enabled, changedBits);
+    }
+
+    private DispatchLambda(int kind, Object value, Object payload, boolean enabled, int changedBits) {
+        this.kind = kind;
         this.value = value;
         this.payload = payload;
         this.enabled = enabled;
         this.changedBits = changedBits;
     }
 
-    public DispatchLambda(int changedBits, g6.a_2 payload, String value, boolean enabled) {
-        kind = 0;
-        this.value = value;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.changedBits = changedBits;
+    public static DispatchLambda forTrackOption(String label, g6.a_2 action, boolean enabled, int changedBits) {
+        return new DispatchLambda(changedBits, action, label, enabled);
+    }
+
+    public static DispatchLambda forModifier(n1.s_2 modifier, g6.a_2 onClick, boolean enabled, int changedBits) {
+        return new DispatchLambda(modifier, onClick, enabled, changedBits);
+    }
+
+    public static DispatchLambda forItem(i3.j_2 item, s0.u0_2 holder, boolean enabled, int changedBits) {
+        return new DispatchLambda(enabled, item, holder, changedBits);
     }
 }
